When the verification code cannot be requested, the screen still runs its full 60-second countdown. This happens both without network and when the server answers with a state other than 200. During that minute, a tap on "get code" only shows the "already sent" toast. A failed request should stop the countdown at once so the user can ask for a new code immediately.

Today `startGetCode` sets `isGetting`, shows `tv_time`, calls `getCode` and then always starts the countdown thread. `getCode` gives the caller no sign of failure. When `NetUtil.isNetwork` is false it shows "请检查您的网络" and returns early. When the server answers with a state other than 200, its `Success` callback only shows the server's message. In both cases `isGetting` stays true until the thread's last tick, which carries `arg1` 0. Until then every tap on `tv_getcode` is refused with "验证码已发送,请不要重复操作", even though no code is on its way. Take the no-network case. The user sees the network toast, then a label counting from "60 s" down to "1 s", and only after about a minute may they try again.

The countdown needs a way to stop early. The thread only checks `isDestroyed()`, and messages it has already queued would still reach the handler. An `arg1` 0 tick from an abandoned run could even clear `isGetting` in the middle of a later run. So each run gets a number. A new field `countdownRun` is bumped on the main thread when a run starts and again when it is cancelled. The thread captures its own number and stops looping once that number no longer matches. It also sends the number in `arg2`, and the handler drops any tick whose `arg2` differs from the current run. The field is `volatile` because the worker thread reads it, while all writes stay on the main thread. Interrupting the thread would be the other option, but the catch around `sleep` swallows `InterruptedException` and the loop carries on. Checking in the handler also closes the window where a tick is sent just after the loop condition was checked.

The cancelling lives in a small `cancelCountdown`. It bumps the run number, hides `tv_time`, resets its text to "60 s" and clears `isGetting`, which is the same state the handler leaves at zero. `getCode` now returns false when it bails out for lack of network and true once the request is posted. Its non-200 branch also calls `cancelCountdown` after showing the server's message. The run number is taken before `getCode` runs. That way, even a callback that fires at once cancels the right run instead of being overwritten by a later bump. The no-network path cancels and returns before any thread starts. I also rewrite the `isGetting` doc comment, because a failed request now clears the flag as well as reaching zero.

Success stays as it is. State 200 still shows "验证码已发送，请注意查收" and the full countdown runs. Edge cases are a cancel followed by an immediate new request, where leftover ticks from the old thread must be ignored, and the activity being destroyed, where the existing `isDestroyed` check still applies. A test should pin down a few things. Without network, `tv_time` ends invisible and a second tap sends another request rather than showing the duplicate toast. After a non-200 answer the same holds. After a 200 answer a second tap is still refused.

@@ -40,10 +40,15 @@
     private TextView tv_time;
     private TextView tv_getcode;
     /**
-     * True from the start of a code request until the countdown reaches zero; only the main thread
-     * reads or writes it.
+     * True from the start of a code request until the countdown reaches zero or the request fails;
+     * only the main thread reads or writes it.
      */
     private boolean isGetting;
+    /**
+     * Identifies the current countdown run; bumping it stops the running countdown thread and makes
+     * the handler drop that run's remaining ticks. Written only on the main thread.
+     */
+    private volatile int countdownRun;
     /**
      * Built in onCreate with the no-argument constructor, so it runs on the main looper and may
      * touch views.
@@ -88,6 +93,10 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Ticks from a cancelled run are dropped.
+                    if (msg.arg2 != countdownRun) {
+                        return;
+                    }
                     // At zero the label is reset to "60 s" for the next run, and clearing
                     // isGetting lets tv_getcode request a new code.
                     if (msg.arg1 == 0) {
@@ -153,20 +162,25 @@
         }
         isGetting = true;
         tv_time.setVisibility(View.VISIBLE);
-        // The countdown below starts even when getCode returns early for lack of network.
-        getCode();
+        final int run = ++countdownRun;
+        // Without network no request is sent, so no countdown starts and the user may retry at once.
+        if (!getCode()) {
+            cancelCountdown();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
 
                 // Counts 60 down to 0 inclusive, 61 ticks about a second apart: the first shows
                 // "60 s", and arg1 0 arrives after roughly 60 seconds. isDestroyed stops the ticks
-                // once the activity is gone.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+                // once the activity is gone; a cancelled run stops as well.
+                for (int i = 60; i >= 0 && !isDestroyed() && run == countdownRun; i--) {
                     try {
                         android.os.Message myMessage = new android.os.Message();
                         myMessage.what = 1;
                         myMessage.arg1 = i;
+                        myMessage.arg2 = run;
                         handler.sendMessage(myMessage);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -181,10 +195,23 @@
     }
 
 
-    private void getCode() {
+    /**
+     * Stops the running countdown at once and allows a new code request.
+     */
+    private void cancelCountdown() {
+        countdownRun++;
+        tv_time.setVisibility(View.INVISIBLE);
+        tv_time.setText("60 s");
+        isGetting = false;
+    }
+
+    /**
+     * Returns false when no request was sent for lack of network.
+     */
+    private boolean getCode() {
         if (!NetUtil.isNetwork(this)) {
             ToastManager.getInstance().showToast("请检查您的网络");
-            return;
+            return false;
         }
         // Request body: the phone number under "mobile" and type 4.
         HashMap<String, Object> map = new MapUtils().put("mobile", phone).put("type", 4).builder();
@@ -192,15 +219,17 @@
             @Override
             public void Success(BaseBean base) {
                 // State 200 shows the "sent" toast; any other state shows the server's own
-                // message.
+                // message and cancels the countdown so a new code can be requested.
                 if (base.getState() == 200) {
                     ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                 } else {
                     ToastManager.getInstance().showToast(base.getMessage());
+                    cancelCountdown();
                 }
             }
 
         });
+        return true;
 
     }
 
